A tag group carries its facet constraints in two unrelated forms: one single string and one list. Code that wants to know which constraints apply has to read both, cope with the list being unset, and sort out values that sit in both. Dropping a constraint has the same trap, since clearing one form leaves the other in force. Let the group answer for both forms together: list its constraints once each, say whether it has a given one or any at all, and drop one or all. Existing accessors and the JSON form must stay unchanged.

The group holds facetConstraint, a String that starts as null, and facetConstraints, a List of String with no initial value. The comment above the first says that nothing ties the two together. That is an honest description, but it pushes a rule onto every reader: the constraints of a group are whatever is in the string plus whatever is in the list, and each reader has to know that and apply it correctly.

Take a group whose facetConstraint is "red" and whose facetConstraints holds "blue" and "red". Today a caller who looks only at the list gets blue, red; one who looks only at the string gets red; and one who joins the two without care gets red, blue, red. All three are plausible pieces of code, and only a fourth variant that also removes duplicates gives the set a shopper would recognise.

The second example is a group with facetConstraint "large" and no list at all. The field is then null, so asking facetConstraints whether it contains "large" fails with a NullPointerException although the group does have that constraint. A group built from JSON without that key probably ends up in exactly this state, so this is an ordinary case and not a contrived one.

Removal is worse than reading, because a mistake there is silent. In the first example, taking "red" out of the list leaves the string "red" in place, and setting the string to null leaves "red" in the list. Either way the constraint the caller meant to drop is still there for anyone who looks at the other form.

I considered making the two forms one: folding the single string into the list in the setters, or turning the string into the first list element. I rule that out. The header comment says that a field-based JSON mapper uses the field names as keys, so both fields are part of the exchanged shape, and a setter that touched the other field would change what existing callers read back. Such a mapper probably bypasses the setters anyway, so the folding would not even be reliable.

So the fields stay as they are and the tie lives in behaviour beside them. combinedFacetConstraints is the one place that states the rule: the single string first, then the list in its own order, each value once, null left out. A LinkedHashSet gives the order and the uniqueness together. It accepts null, so I can add the string unconditionally and remove null once at the end, which covers an unset string and a null list entry with the same line.

For the first example this returns red, blue; for the second it returns a list with just large. A group with neither form set returns an empty list, so callers can loop over the result without a check of their own. The result is a fresh ArrayList, and sorting or trimming it does nothing to the group.

The two questions build on that method and do not repeat the rule. hasFacetConstraint asks whether the combined list contains a value, and hasFacetConstraints asks whether it is non-empty. Since null never gets into the combined list, asking for null answers false, and a list whose only entry is null counts as no constraint. The comparison is plain String equality, so "Red" and "red" remain different; nothing in these lines suggests that case should be ignored. Building a small list for each question costs little, since the number of constraints on one tag group is probably tiny.

removeFacetConstraint has to take out every occurrence, because List.remove with an object drops only the first and a list can hold the same value twice. removeAll with a singleton collection does this in one call. In the first example, removing "red" leaves the string null and the list with only blue, and the combined view is then blue. A value that is in neither form leaves the group's constraints as they were.

Both mutating methods work on the list in place. The header says the lists grow through the add methods once they are set, which implies a mutable list, so shrinking the same list is the natural counterpart. The consequence is that a list the caller still holds shrinks too, and I say so in the comments. An unset list stays null and is not turned into an empty one, because that could change how the group is written out.

Order inside the two mutating methods matters. If someone has set an unmodifiable list, changing it can throw UnsupportedOperationException. I touch the list first and the string second, so in that case the exception leaves both forms as they were and the group is not half cleared. I let the exception through: swallowing it would bring back the silent leftover that this work is meant to get rid of.

Naming deserves a moment. A mapper that works from getters and not from fields would take a method called getSomething or isSomething for another property and write an extra key. The new methods therefore start with combined, has, remove and clear. The two that change the group return this, like the neighbouring name and description methods, so they chain in the same way.

Existing callers are not affected. ClassProcessor builds a TypeToken for a list of TagGroupResponse and loops over the groups; no field is added, renamed or retyped, so that code compiles and gets the same groups as before. What does need mending is the comment on facetConstraint, which would otherwise still claim that nothing ties the two forms together, and the header should mention the joint view.

A test should pin both examples with their exact order, and then the awkward states: both forms unset, a list containing null, a value listed twice and removed once, and removal of a value held only in the string. It should check that the returned list is independent of the group, that clearing leaves an unset list null, and that clearing a group with an unmodifiable, non-empty list throws while the single string keeps its value. A serialisation check that the keys are still the eight field names would guard the last promise.

@@ -3,12 +3,18 @@
  * single facet constraint string and a list of them. There are no serialization annotations, so a
  * field-based JSON mapper uses the field names as keys. Fields are set through setters or chained
  * fluent methods, and the two lists can grow through the add methods once they are set. equals,
- * hashCode and toString all walk the same eight fields.
+ * hashCode and toString all walk the same eight fields. The single facet constraint and the listed
+ * ones stay separate fields, but they can be read, tested, removed and cleared together through
+ * the methods that speak of both.
  */
 package com.mitetec.estore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * TagGroupResponse
@@ -26,8 +32,9 @@
   private List<TagzResponse> tags;
   private int         facetNumber;
   /**
-   * A single constraint string kept separately from the facetConstraints list; nothing here ties
-   * the two together.
+   * A single constraint string kept separately from the facetConstraints list. The setters and
+   * getters treat the two as unrelated; combinedFacetConstraints, hasFacetConstraint,
+   * hasFacetConstraints, removeFacetConstraint and clearFacetConstraints take both into account.
    */
   private String      facetConstraint   = null;
   private List<String> facetConstraints;
@@ -108,6 +115,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Drops every constraint of the group, the listed ones and the single one. A list that was set is
+   * emptied in place, so a caller who still holds that list sees it emptied; an unset list stays
+   * null.
+   */
+  public TagGroupResponse clearFacetConstraints() {
+    // The list goes first: if it cannot be modified, the exception leaves both forms untouched.
+    if (this.facetConstraints != null) {
+      this.facetConstraints.clear();
+    }
+    this.facetConstraint = null;
+    return this;
+  }
+
+  /**
+   * All constraints of the group in one list: the single one first, then the listed ones in their
+   * own order. A value that is held in both forms, or listed twice, appears once, and null is left
+   * out. The result is a new list, so changing it does not change the group. The name has no get
+   * prefix, so a getter-based JSON mapper does not take it for another property.
+   * @return the constraints, empty when there are none
+  **/
+  public List<String> combinedFacetConstraints() {
+    Set<String> combined = new LinkedHashSet<>();
+    combined.add(this.facetConstraint);
+    if (this.facetConstraints != null) {
+      combined.addAll(this.facetConstraints);
+    }
+    // Covers an unset single constraint as well as a null entry in the list.
+    combined.remove(null);
+    return new ArrayList<>(combined);
+  }
+
   public TagGroupResponse description(String description) {
     this.description = description;
     return this;
@@ -195,6 +234,23 @@
     return tags;
   }
 
+  /**
+   * Tells whether the given constraint applies to the group, be it as the single one or as a
+   * listed one. Values are compared exactly, including case.
+   * @return true if either form holds the constraint, false otherwise and for null
+  **/
+  public boolean hasFacetConstraint(String facetConstraint) {
+    return combinedFacetConstraints().contains(facetConstraint);
+  }
+
+  /**
+   * Tells whether the group is constrained at all, in either form.
+   * @return true if there is at least one constraint that is not null
+  **/
+  public boolean hasFacetConstraints() {
+    return !combinedFacetConstraints().isEmpty();
+  }
+
   public TagGroupResponse id(int id) {
     this.id = id;
     return this;
@@ -210,6 +266,22 @@
     return this;
   }
 
+  /**
+   * Drops the given constraint from both forms: every occurrence in the list, and the single one if
+   * it is equal. The list is changed in place, as the add method does. A constraint that the group
+   * does not have is ignored.
+   */
+  public TagGroupResponse removeFacetConstraint(String facetConstraint) {
+    // The list goes first, for the same reason as in clearFacetConstraints.
+    if (this.facetConstraints != null) {
+      this.facetConstraints.removeAll(Collections.singleton(facetConstraint));
+    }
+    if (Objects.equals(this.facetConstraint, facetConstraint)) {
+      this.facetConstraint = null;
+    }
+    return this;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
